The helpers can turn an exception into a failed Kotlin result value and throw it back out later, but that is all they offer. Code holding such a value cannot ask whether it is a failure, read the stored exception, or fall back to a default without triggering a throw and catching it again. There is also no way to run a piece of work and capture its outcome, success or exception, as such a value. I want these non-throwing inspections, a returning form of the rethrow, and a capturing runner, so result values work as plain data.

Today the Kotlin result support in this class is two calls. createFailure checks its argument is not null and wraps the throwable in a kotlin.Result.Failure. throwOnFailure takes any Object and, if it is a Failure, throws the stored exception through rethrow; any other value returns normally. The Failure type is the only marker: a value that is not a Failure stands for a success holding that very value.

That pairing only lets a caller leave the value world by throwing. Someone who wants "the value, or this default if it failed" has to call throwOnFailure inside a try block, catch Throwable, and then separately use the original object as the success value. Someone who only wants to log the exception without propagating it has the same detour, plus a catch that also swallows anything else that happens to be thrown. Nothing here creates a result from running code either; a caller has to write its own try/catch around the work and call createFailure in the catch.

So the gap is a set of small helpers on the same representation. isFailure reports whether the value is a Failure. exceptionOrNull returns the stored exception of a Failure and null for anything else. getOrDefault returns the value unchanged unless it is a Failure, in which case it returns the supplied default, and getOrNull is getOrDefault with a null default. getOrThrow is the returning counterpart of throwOnFailure: it calls throwOnFailure and then hands back the value, so a check and a read fit in one expression. runCatching takes a java.util.concurrent.Callable, returns what call() returns, and turns any Throwable it throws into a failure through createFailure.

I build all of these on the existing instanceof test against kotlin.Result.Failure and on reading its exception field directly, exactly as throwOnFailure already does. That keeps one definition of what a failure is in this file, and it means a value made here and a value made by Kotlin code that shares the same Failure class are treated the same way. I could instead introduce a small wrapper class with success and failure subclasses, but that would create a second representation that throwOnFailure would not recognise, and values crossing between the two would silently read as successes.

getOrThrow reuses throwOnFailure rather than repeating its try/catch. That way the exception leaves unchanged through rethrow in both, checked or not, and the two can never drift apart in how they throw. runCatching reuses createFailure rather than constructing the Failure itself, so the not-null check and the construction stay in one place; the caught throwable is never null, so that check never trips there.

runCatching catches Throwable, not Exception. That matches what throwOnFailure can rethrow, since a Failure may already hold an Error, and it mirrors the Kotlin function of the same name that callers of these helpers probably know. The Callable is used raw, as the file already uses raw List and Map, so call() returns Object and the result stays an Object like every other result value here. Because Callable.call declares Exception, the catch also gives checked exceptions a path without the caller declaring them.

Concrete values under the present code: with r = "abc", throwOnFailure(r) returns normally and the caller uses r; with r = createFailure(new IOException("x")), the only way to get a fallback is to catch the IOException that throwOnFailure throws. Under the new helpers, getOrDefault("abc", "none") gives "abc", and getOrDefault(r, "none") for the failure gives "none" without any throw, while exceptionOrNull(r) gives that same IOException instance and isFailure(r) gives true.

A second example: runCatching over a callable that throws new IOException("x") returns a Failure; getOrThrow on it throws that same IOException, not a wrapper, and throwOnFailure behaves the same as before. A callable returning 42 gives back the boxed 42, isFailure on it is false, exceptionOrNull is null, and getOrThrow returns 42.

The edge case worth spelling out is null. A success holding null is represented by null itself, so getOrNull cannot tell it from a failure; isFailure can, and I say so in the comment on getOrNull. getOrDefault(null, "none") returns null, not "none", because null is a success. exceptionOrNull(null) returns null, and getOrThrow(null) returns null, consistent with throwOnFailure already returning normally for null.

Another edge: if a callable passed to runCatching itself returns a Failure object, runCatching passes it through, and everything downstream reads it as a failure. That is consistent with the rule that only the Failure type marks failure, and I see no reason to unwrap or rewrap it.

Nothing existing changes behaviour. createFailure and throwOnFailure keep their bodies; the only change near createFailure is its comment, which now also names getOrThrow and states the success convention, and the class comment at the top, which lists the result helpers and would otherwise describe only wrapping and rethrowing. The new methods are static and final like createFailure and throwOnFailure, so they add no state to the class and the note that no mutable static state is kept stays true. The one new import is Callable.

I keep the helpers next to the two existing result methods: the inspections right after createFailure, where the representation is introduced, and getOrThrow right after throwOnFailure, which it builds on. That keeps the Kotlin result section of this grab bag together instead of scattering it among the logging and MediaFormat helpers.

A test should pin down each helper against a success, a failure and null: isFailure true only for the Failure; exceptionOrNull returning the identical throwable instance; getOrDefault and getOrNull returning the success value unchanged and the default only for a failure, including that null counts as a success. For runCatching it should check that a returned value comes back as is, that a thrown checked exception and a thrown Error both come back as failures holding the identical instance, and that getOrThrow rethrows that instance rather than a wrapper.

@@ -1,10 +1,12 @@
 /*
  * Groups mostly static, stateless helpers of unrelated kinds: printing values and arrays, checking
- * list, entry and argument inputs, wrapping and rethrowing Kotlin Result failures, tagged Android
- * logging gated by Log.isLoggable, filling MediaFormat fields, copying a parent hint into editor
- * info, wrapping lazy values, and filter and reduce over script arrays. The shared INSTANCE also
- * serves as a flag value supplier through get() and as a result listener that only logs. A value
- * made by createFailure is turned back into a thrown exception by throwOnFailure. No mutable
+ * list, entry and argument inputs, wrapping, inspecting and rethrowing Kotlin Result failures,
+ * tagged Android logging gated by Log.isLoggable, filling MediaFormat fields, copying a parent hint
+ * into editor info, wrapping lazy values, and filter and reduce over script arrays. The shared
+ * INSTANCE also serves as a flag value supplier through get() and as a result listener that only
+ * logs. A value made by createFailure is turned back into a thrown exception by throwOnFailure or
+ * getOrThrow, and can be inspected without throwing through isFailure, exceptionOrNull, getOrNull
+ * and getOrDefault; runCatching captures the outcome of a block as such a value. No mutable
  * static state is kept.
  */
 package app.tapjoy;
@@ -48,6 +50,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import settings.SettingsBundle;
 
@@ -261,11 +264,52 @@
 
    /**
     * The Result.Failure object stands for a failed result and is turned back into a thrown
-    * exception by throwOnFailure.
+    * exception by throwOnFailure or getOrThrow; any other value, null included, stands for a
+    * success holding that value.
     */
    public static final Object createFailure(Throwable exception) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(exception, "exception");
       return new kotlin.Result.Failure(exception);
+   }
+
+   public static final boolean isFailure(Object result) {
+      return result instanceof kotlin.Result.Failure;
+   }
+
+   // Returns the stored exception of a failure, or null for any other value.
+   public static final Throwable exceptionOrNull(Object result) {
+      if (result instanceof kotlin.Result.Failure) {
+         return ((kotlin.Result.Failure)result).exception;
+      } else {
+         return null;
+      }
+   }
+
+   // Returns the value itself unless it is a failure, which gives null; a success holding null also
+   // gives null, so isFailure tells the two apart.
+   public static final Object getOrNull(Object result) {
+      return getOrDefault(result, null);
+   }
+
+   // A failure gives defaultValue; any other value, null included, is returned unchanged.
+   public static final Object getOrDefault(Object result, Object defaultValue) {
+      if (result instanceof kotlin.Result.Failure) {
+         return defaultValue;
+      } else {
+         return result;
+      }
+   }
+
+   /**
+    * Runs the block and returns its value, or a failure made by createFailure from whatever it
+    * throws, checked exceptions and errors included; a Failure returned by the block passes through.
+    */
+   public static final Object runCatching(Callable block) {
+      try {
+         return block.call();
+      } catch (Throwable t) {
+         return createFailure(t);
+      }
    }
 
    public static void logDebug(String str, String format, Object arg1) {
@@ -403,6 +447,12 @@
       }
    }
 
+   // Returns the value itself, or throws the stored exception of a failure as throwOnFailure does.
+   public static final Object getOrThrow(Object result) {
+      throwOnFailure(result);
+      return result;
+   }
+
    public static boolean hasSource(MotionEvent event, int source) {
       boolean matches;
       // Every bit of source must be present in the event's source, so a source combining two
